The console list on the home screen is built once, from whatever search engine the spinner shows when the screen opens. Picking another engine later only swaps the engine behind the scenes. The consoles spinner keeps listing the first engine's emulators, and a console picked afterwards may match nothing, so the game list can be opened with no emulator. Rotating the device also falls back to the default engine's consoles. Changing the engine should rebuild the console list from that engine, keep the chosen console when the new engine offers it, and survive the activity being recreated.

Today onCreate reads the engine spinner's current entry, turns it into an engine with Utils.getSearchEngine, stores it in the static currentSearchEngine and calls fillConsolesSpinner once. The engine spinner's listener only replaces currentSearchEngine and, if an emulator is already chosen, calls setSearchEngine on it. Nothing in that listener touches the consoles spinner, so after the first fill its adapter never changes again.

That is the cause of the mismatch. The names in the consoles spinner come from the first engine, but getEmulatorByName looks them up in currentSearchEngine, which by then is the new engine. A console that exists only in the old engine resolves to null, and the browse button then puts a null selectedEmulator into the extras for GameListActivity. Even when the name does resolve, the user never sees the new engine's own console list, which is the point of choosing an engine.

Here is a concrete case. Suppose engine A offers "Nintendo 64" and "Sega Saturn", and engine B offers only "Nintendo 64". The user picks "Sega Saturn" at position 1 and then switches to B. Today the spinner still shows both names, selectedEmulator is still A's "Sega Saturn" object with B pushed into it, and re-picking "Sega Saturn" makes getEmulatorByName return null. With the new behaviour the consoles list becomes just "Nintendo 64". The old choice is not offered, so the spinner starts from position 0, and selectedEmulator becomes B's "Nintendo 64" with its picture. If the user had picked "Nintendo 64" in A instead, the same name is found in B's list and stays selected.

Recreation has a related flaw. The spinner widgets restore their own positions only after onCreate has run. So onCreate builds the console list from the default engine, and the engine spinner then reports its restored entry. The listener swaps the engine but leaves the default engine's consoles on screen. I want the activity to save the chosen engine name and console name itself and to apply them in onCreate, before the console list is built. Names rather than objects go into the bundle. That keeps the bundle small, and the engine objects are rebuilt by Utils.getSearchEngine anyway.

The fix I prefer is to let the engine listener call fillConsolesSpinner again, with the name of the console chosen so far, and to give fillConsolesSpinner a preferred name. After setAdapter, if emulatorsList.indexOf finds that name, the spinner is set to that position. Otherwise the adapter's default first entry stays. The same parameter serves the restore path, where onCreate passes the saved console name, or null when there is no saved state.

Another option would be to keep one adapter and clear and refill it. That saves little and still needs the same selection logic, and fillConsolesSpinner already builds the sorted list and wires the listener, so calling it again is the natural route. I also considered resolving the console in the engine listener by calling getEmulatorByName directly. That would fix the null lookup but still show the wrong names, so it does not meet the need.

fillConsolesSpinner must now set selectedEmulator itself, not only the picture. The consoles listener runs only after the spinner's next layout. Until then selectedEmulator would point into the previous engine, and a save or a click could see that stale object. So the block that already reads getSelectedItem to show the picture also calls getEmulatorByName on that name. When the list is empty it sets selectedEmulator to null and clears the picture with setImageDrawable(null), so no image from the previous engine stays on screen. getEmulatorByName reads currentSearchEngine, not the searchEngine argument. Both call sites set currentSearchEngine first, which is exactly the ordering rule the class comment already states.

The engine spinner fires onItemSelected for its entry once it is laid out, both at first display and after restoring its state. With a rebuild inside the listener, that would create a second engine object and rebuild the list for nothing. I keep the loaded engine's name in an instance field, selectedSearchEngineName, and the listener returns at once when the reported name equals it. onCreate sets the field from the entry it reads, so the first callback is skipped. Today that first callback silently replaces currentSearchEngine with a fresh instance, and that replacement goes away. Since Utils.getSearchEngine is keyed only by the name, this should make no difference to callers, though it is probably worth checking that it keeps no per-call state.

I keep the setSearchEngine call after the rebuild. selectedEmulator now comes from the new engine's own list, so the call is most likely redundant. But it is what the code does today for a chosen emulator, and dropping it could matter if engines do not wire their emulators back to themselves. Its comment changes, since the chosen emulator is now replaced rather than merely handed the new engine.

For the restore path I need the position of a saved engine name in the engine spinner. A small helper walks getCount and getItemAtPosition of any AdapterView and returns -1 for a null name or no match. That covers a missing key, since Bundle.getString gives null, and an engine name that is no longer listed. In both cases the spinner keeps its own entry. onSaveInstanceState stores selectedSearchEngineName and, when one is chosen, the name of selectedEmulator, under two private keys. These keys exist only in this activity's own saved state, so nothing outside depends on them.

Several comments become false and must be mended. The class header has to say that changing the engine rebuilds the list and that choices survive recreation. The javadoc on selectedEmulator has to say it is set on each fill as well as on selection, and is null when the engine offers no emulator. The comment before the first getSelectedItem read has to mention the restored entry. The comment on the trailing fill block has to explain why the emulator is set there too.

Edge cases are these. An engine with no emulators leaves selectedEmulator null and no picture, as the empty-adapter guard already implies. A saved console that the restored engine no longer lists falls back to the first sorted name. Duplicate names still resolve to the first match, as getEmulatorByName does today. The existing case-sensitive sort is unchanged, so indexOf on the sorted list gives the right position.

A test in the existing Robolectric style should select a different engine on searchEngineSpinner and check that consolesSpinner's count and entries match that engine's sorted emulator names. It should check that a console present in both engines stays selected, and that selectedEmulator, as sent by the browse button, carries the new engine. A second case should recreate the activity after choosing an engine and console and assert that both spinners show those names. The current tests, which build and set up the activity, must keep passing; with no saved state the flow is the same as today apart from the skipped first callback.

@@ -2,10 +2,12 @@
  * Home screen where the user picks a search engine and a console, then opens the game list for
  * that console. The engine spinner's choice is turned into an AbstractSearchEngine by
  * Utils.getSearchEngine and kept in a static field. fillConsolesSpinner lists that engine's
- * emulators by name, and picking one sets selectedEmulator and the console picture. The browse
- * button sends selectedEmulator to GameListActivity as a serializable extra. The engine must be
- * set before the consoles spinner is filled, since fillConsolesSpinner and getEmulatorByName both
- * read it.
+ * emulators by name, and picking one sets selectedEmulator and the console picture. Choosing
+ * another engine rebuilds the console list from it, keeping the chosen console when the new
+ * engine offers one of the same name. Both choices are saved with the instance state and picked
+ * again when the activity is recreated. The browse button sends selectedEmulator to
+ * GameListActivity as a serializable extra. The engine must be set before the consoles spinner
+ * is filled, since fillConsolesSpinner and getEmulatorByName both read it.
  */
 package com.ga.anyemulatorgame;
 
@@ -42,9 +44,16 @@
 	 * getEmulatorByName searches its emulators.
 	 */
 	private static AbstractSearchEngine currentSearchEngine;
+	/** Instance state key for the name of the chosen search engine. */
+	private static final String STATE_SEARCH_ENGINE = "selectedSearchEngine";
+	/** Instance state key for the name of the chosen console. */
+	private static final String STATE_CONSOLE = "selectedConsole";
+
+	/** Name of the engine currently loaded, as shown by the engine spinner. */
+	private String selectedSearchEngineName;
 	/**
-	 * Stays null until the consoles spinner reports a selection, and becomes null again when a
-	 * name matches no emulator.
+	 * Set each time the consoles list is filled and each time the consoles spinner reports a
+	 * selection; null while the current engine offers no emulator or a name matches none.
 	 */
 	private Emulator selectedEmulator;
 
@@ -57,18 +66,36 @@
 		setContentView(R.layout.home);
 
 		Spinner searchEnginesSpinner = (Spinner) findViewById(R.id.searchEngineSpinner);
-		// Reads whichever entry the spinner shows before any user choice, so the console list can
-		// be built at once.
+		String savedConsole = null;
+		if (savedInstanceState != null) {
+			// Picks again the engine chosen before the activity was recreated, if the spinner still
+			// lists it; otherwise the spinner's own entry is kept.
+			int savedEnginePos = findPosition(searchEnginesSpinner, savedInstanceState.getString(STATE_SEARCH_ENGINE));
+			if (savedEnginePos >= 0) {
+				searchEnginesSpinner.setSelection(savedEnginePos);
+			}
+			savedConsole = savedInstanceState.getString(STATE_CONSOLE);
+		}
+		// Reads whichever entry the spinner shows before any user choice (or the restored one), so
+		// the console list can be built at once.
 		String selectedSE = searchEnginesSpinner.getSelectedItem().toString();
+		selectedSearchEngineName = selectedSE;
 		currentSearchEngine = Utils.getSearchEngine(selectedSE);
 
 		searchEnginesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				String selectedSearchEngine = parent.getItemAtPosition(pos).toString();
+				// The spinner also reports its entry once laid out; that engine is already loaded.
+				if (selectedSearchEngine.equals(selectedSearchEngineName)) {
+					return;
+				}
+				String previousConsole = selectedEmulator != null ? selectedEmulator.getName() : null;
+				selectedSearchEngineName = selectedSearchEngine;
 				currentSearchEngine = Utils.getSearchEngine(selectedSearchEngine);
-				// A new engine is handed to the emulator already chosen; with nothing chosen yet,
-				// only the field changes.
+				// Rebuilds the console list from the new engine, keeping the chosen console when the
+				// new engine offers one of the same name; the emulator chosen there gets the engine.
+				fillConsolesSpinner(currentSearchEngine, HomeActivity.this, previousConsole);
 				if (selectedEmulator != null) {
 					selectedEmulator.setSearchEngine(currentSearchEngine);
 				}
@@ -79,7 +106,7 @@
 			}
 		});
 
-		fillConsolesSpinner(currentSearchEngine, HomeActivity.this);
+		fillConsolesSpinner(currentSearchEngine, HomeActivity.this, savedConsole);
 
 		Button browseGamesButton = (Button) findViewById(R.id.browseButton);
 		browseGamesButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +123,11 @@
 		});
 	}
 	
-	private void fillConsolesSpinner(AbstractSearchEngine searchEngine, Context context) {
+	/**
+	 * Lists the engine's emulators in the consoles spinner and selects preferredEmulatorName when
+	 * it is among them; a null or unknown name leaves the first entry selected.
+	 */
+	private void fillConsolesSpinner(AbstractSearchEngine searchEngine, Context context, String preferredEmulatorName) {
 		List<String> emulatorsList = new ArrayList<String>();
 		for (Emulator e : searchEngine.getEmulators()) {
 			emulatorsList.add(e.getName());
@@ -110,6 +141,10 @@
 
 		Spinner consolesSpinner = (Spinner) findViewById(R.id.consolesSpinner);
 		consolesSpinner.setAdapter(dataAdapter);
+		int preferredPos = preferredEmulatorName == null ? -1 : emulatorsList.indexOf(preferredEmulatorName);
+		if (preferredPos >= 0) {
+			consolesSpinner.setSelection(preferredPos);
+		}
 
 		consolesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -130,13 +165,29 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// getSelectedItem returns null on an empty adapter, so the picture is set only when at
-		// least one emulator exists; this shows it right away instead of waiting for the listener.
+		// getSelectedItem returns null on an empty adapter, so the emulator and picture are set only
+		// when at least one emulator exists. They are set here rather than left to the listener,
+		// which runs only after the next layout, so selectedEmulator never points into the previous
+		// engine. With no emulator, the choice and the picture are cleared.
+		ImageView consoleImg = (ImageView) findViewById(R.id.consoleImg);
 		if (emulatorsList.size() > 0) {
-			ImageView consoleImg = (ImageView) findViewById(R.id.consoleImg);
 			String emulatorName = consolesSpinner.getSelectedItem().toString();
+			selectedEmulator = getEmulatorByName(emulatorName);
 			int imageId = Utils.getImageResourceId(Utils.getImageResourceName(emulatorName), HomeActivity.this);
 			consoleImg.setImageResource(imageId);
+		} else {
+			selectedEmulator = null;
+			consoleImg.setImageDrawable(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than objects are kept; onCreate looks them up again in the spinners.
+		outState.putString(STATE_SEARCH_ENGINE, selectedSearchEngineName);
+		if (selectedEmulator != null) {
+			outState.putString(STATE_CONSOLE, selectedEmulator.getName());
 		}
 	}
 
@@ -165,6 +216,19 @@
 		return null;
 	}
 
+	/** Position of the entry shown as name in the view, or -1 when the name is null or not listed. */
+	private int findPosition(AdapterView<?> view, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < view.getCount(); i++) {
+			if (name.equals(view.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menu, menu);
